On the password reset screen, the phone number and SMS code go to the server exactly as typed. A number pasted as "138 0000 0000", or a code with a stray trailing space, passes the "is it empty" checks and then gets sent with the spaces still in it. The server will most likely reject it, and the user sees a failure with no obvious cause.

The phone and code should be validated and sent in the same cleaned form, with whitespace ignored. The password must still be sent exactly as the user typed it, because its characters matter.

The category reads its input in two separate ways. The blank checks `isPhoneBlank` and `isPhoneCodeBlank` pass the raw field text to `StringUtil.isBlank`. The request starters use the raw text directly: `requestCode` calls `presenter.sendCode(phone.getText().toString())`, and `submitReset` passes the phone and code to `modifyPassword` unchanged. The comment on `submitReset` states this outright: phone and code "go as typed".

The gap is between what the checks accept and what actually goes out. `StringUtil.isBlank` probably ignores surrounding whitespace, as such helpers usually do. So a phone field holding " 13800000000 " counts as filled in, and `sendCode` then receives the padded string. Spaces inside the value are worse. People often paste phone numbers grouped as "138 0000 0000" and copy SMS codes with a trailing space or newline. Neither kind of space belongs to the value, yet both travel to the server.

A phone number and a numeric code never legitimately contain whitespace. Removing all of it is therefore safe and covers both the grouped-paste case and the padding case. Trimming the ends alone would still send "138 0000 0000" intact. I strip every whitespace character with `replaceAll("\\s+", "")`, which is plain standard library and needs no import.

The password is different. Spaces can be deliberate characters in a password, and it is hex-encoded before it is sent. Changing it would silently alter the credential the user believes they set. So `isPasswordBlank` and the `HexEncoder` call stay exactly as they are.

To keep the checks and the requests in agreement, I add two private readers, `readPhone` and `readPhoneCode`, built on a small static `stripWhitespace`. Every place that reads those fields goes through them. The two blank checks use them, so a field containing only spaces is rejected no matter how `StringUtil.isBlank` treats whitespace. `submitReset` and `requestCode` use them too, so the value that passed validation is the value that is sent. Rewriting each call site with an inline `replaceAll` would also work. It would, however, scatter the rule over four places and invite the next edit to miss one.

Some comments go stale with this change and need correcting. The header comment says the helpers "read the fields". I extend it to say that phone and code are compared and sent without whitespace while the password is left alone. The note on the blank checks now says which ones strip whitespace first. The note in `submitReset` no longer claims that phone and code go as typed. The argument order (phone, encoded password, code) is unchanged, and the comment keeps saying so.

Two examples. With the phone field as "138 0000 0000", today `isPhoneBlank` returns false and `sendCode` gets "138 0000 0000". Afterwards the check still returns false and `sendCode` gets "13800000000". With code "4821 " and password " pa ss", today `modifyPassword` receives "4821 " as the code. Afterwards it receives "4821", and the password is still encoded from " pa ss" unchanged.

Edge cases. A field that is entirely spaces becomes "", and `StringUtil.isBlank("")` is surely true, so it is rejected just as it probably is now. An empty field behaves as before. Tabs and newlines left by a paste are covered by `\s`. The fields are still read at call time, so the timing of the checks stays the same. The public signatures do not change. `ForgetPasswordPresenter` casts its category to this class and calls the same methods, so it needs no change and receives the same booleans for every input except whitespace-only text.

A test should drive the category with a mocked presenter. It should set the phone to "138 0000 0000" and the code to " 4821\n", then assert that `sendCode` and `modifyPassword` receive "13800000000" and "4821". It should also assert that a password containing spaces reaches `HexEncoder` untouched, and that a phone field of only spaces makes `isPhoneBlank` return true.

This changes nothing in the wire format. The server already expects bare digits, and the request now sends exactly that instead of sometimes sending digits mixed with whitespace.

@@ -1,7 +1,9 @@
 /*
  * Drives the password reset screen. Taps on back, get-code and modify all go to one
  * ForgetPasswordPresenter. The public helpers here read the fields, toggle the code button and
- * start requests through a PasswordResetPresenter. Outcomes come back through the
+ * start requests through a PasswordResetPresenter. Phone and code are checked and sent with all
+ * whitespace removed, so validation and requests see the same value; the password is used exactly
+ * as typed. Outcomes come back through the
  * ForgetPasswordView callbacks, each shown as a toast, and a successful reset also closes the
  * screen.
  */
@@ -56,6 +58,26 @@
 
     private void backToLogin() {
         ActivityNavigator.finishActivity(getActivity());
+    }
+
+    /**
+     * Phone number with all whitespace removed, so a number pasted as "138 0000 0000" or with a
+     * trailing space is checked and sent as the same digits.
+     */
+    private String readPhone() {
+        return stripWhitespace(phone.getText().toString());
+    }
+
+    /**
+     * Verification code with all whitespace removed, as codes copied from a message often carry
+     * spaces or a line break.
+     */
+    private String readPhoneCode() {
+        return stripWhitespace(phoneCode.getText().toString());
+    }
+
+    private static String stripWhitespace(String text) {
+        return text.replaceAll("\\s+", "");
     }
 
     /**
@@ -127,10 +149,11 @@
 
     /**
      * Each blank check reads the field's current text at call time, and StringUtil.isBlank decides
-     * what counts as blank.
+     * what counts as blank. Phone and code are checked in the same whitespace-free form that
+     * submitReset and requestCode send, so a field holding only spaces counts as blank.
      */
     public boolean isPhoneBlank() {
-        return StringUtil.isBlank(phone.getText().toString());
+        return StringUtil.isBlank(readPhone());
     }
 
     public boolean isPasswordBlank() {
@@ -138,17 +161,18 @@
     }
 
     public boolean isPhoneCodeBlank() {
-        return StringUtil.isBlank(phoneCode.getText().toString());
+        return StringUtil.isBlank(readPhoneCode());
     }
 
     public void submitReset() {
-        // Only the password passes through HexEncoder before sending, while phone and code go as
-        // typed; the argument order is phone, encoded password, code.
-        presenter.modifyPassword(phone.getText().toString(), HexEncoder.getInstance().encode(password.getText().toString()), phoneCode.getText().toString());
+        // Only the password passes through HexEncoder before sending, and it keeps every character
+        // as typed; phone and code go with their whitespace removed, matching the blank checks.
+        // The argument order is phone, encoded password, code.
+        presenter.modifyPassword(readPhone(), HexEncoder.getInstance().encode(password.getText().toString()), readPhoneCode());
     }
 
     public void requestCode() {
-        presenter.sendCode(phone.getText().toString());
+        presenter.sendCode(readPhone());
     }
 
     public void disableCodeButton() {
